Producing a TIFF cover leaves some problems behind. The page-1 JPEG made for the cover is never removed, so every cover that is shown leaves another image file on the device. A JPEG that fails to decode still ends up in the disk cache and on the job as a null bitmap. A decode that runs out of memory throws out of the strategy instead of degrading. The cover path should clean up its intermediate file and cache only real bitmaps. When memory is tight it should still produce a usable, lower-depth cover rather than fail outright.

Today, after a memory-cache miss, `execute` asks `TiffJob.convert` for page 1 of the document's TIFF as a 250x250 JPEG. It decodes that file with `inPreferredConfig` set to ARGB_8888. Whatever comes back goes into `DoxisafeCacheManager.bitmapDiskCache().add(job.getBitmapCacheKey(), bitmap)` and `job.setBitmap(bitmap)`. Only after that does it check `bitmap != null` to decide the return value. Three things follow from that order.

First, `firstPageFile` is used for nothing beyond the single `BitmapFactory.decodeFile` call. Once decoded, the bitmap is handed to the disk cache, which probably stores its own copy. Still, nothing ever deletes the JPEG. Each cover decode leaves one more file wherever the converter writes. The file is an intermediate product of this strategy and no one else's, so this strategy should remove it.

Second, `BitmapFactory.decodeFile` returns null for a file it cannot read, such as a truncated or malformed JPEG. The current lines still call `add` with that null under the cover's key and set null on the job. Take a conversion that yields a file which does not decode. The strategy returns false, but only after the disk cache has been asked to store null for that key and the JPEG has been left behind. With the new lines, the same input still returns false. The disk cache is not touched, `setBitmap` is not called, and the JPEG is deleted. The job's bitmap stays what it was, which on a memory-cache miss is probably null anyway. So `TiffCoverCacheStrategy.save` and `publishResult` see the same thing they see today, without a null entry sitting in the disk cache.

Third, the decode runs outside the `try` that guards the conversion, and that `catch` only takes `Exception` in any case. An `OutOfMemoryError` during decoding therefore escapes `execute` entirely. A cover does not need an alpha channel; it is a scanned page. ARGB_8888 costs four bytes per pixel, so a 250x250 cover takes 250,000 bytes. RGB_565 costs two, so the same cover takes 125,000. My plan is to try ARGB_8888 first, as now, so the normal result does not change. If that throws `OutOfMemoryError`, I decode the same path again with RGB_565. If that also fails, I return null, which then flows into the new "do not cache, return false" path instead of crashing the caller. I print the stack trace in both catches, which matches how this file already reports conversion failures.

I split decoding into a small helper that takes the path and the config, and a second helper that tries the two configs in order. That keeps `execute` readable and avoids duplicating the options setup. Another option would be to shrink the bitmap with `inSampleSize` on failure. But the JPEG is already produced at the thumbnail size, so halving it would give a visibly worse cover. Dropping colour depth costs much less to the eye.

Deleting the file happens in a `finally` around the decode, so a thrown error cannot skip the cleanup. If `delete` fails, I fall back to `deleteOnExit` so the file does not linger forever. One edge case needs care. I assume `TiffJob.convert` writes a fresh output file per call and never hands back the source itself. That is probably so for a TIFF-to-JPEG conversion, but deleting a document's own file would be destructive. So the cleanup skips the file when its absolute path matches the document's file. The document is set by this point, because the conversion above already dereferenced it; a null document makes `job.getDocument().getFile()` throw inside the `try` before `convert` runs, leaving `firstPageFile` null so that the cleanup is never reached.

Nothing else in the flow changes. The early false for a null or empty job file stays as it is, and so do the document lookup by `job.getId()`, the memory-cache shortcut and the conversion call with its arguments. The header comment says the JPEG is "decoded and added to the disk cache". It needs to mention that the JPEG is deleted afterwards, that an undecodable page is not cached, and that decoding falls back to RGB_565. The inline comment about ARGB_8888 moves into the helper, where it stays true.

A test should pin down four cases. After a successful cover decode, the converted file no longer exists and the disk cache holds a non-null bitmap under the job's key. A file that does not decode yields false, no `add` call and a deleted file. When the first decode attempt throws `OutOfMemoryError`, the result is an RGB_565 bitmap and `execute` returns true. When the converter returns the document's own file, that file survives.

@@ -2,7 +2,9 @@
  * Produces the cover bitmap for a TIFF document. It stops early for a missing or empty job file
  * and looks up the document by the job id if none is set yet. A bitmap already in the in-memory
  * cache is returned at once. Otherwise page 1 of the document's TIFF is converted to a 250x250
- * JPEG, decoded and added to the disk cache. The bitmap and document left on the job are what
+ * JPEG, decoded and added to the disk cache; the intermediate JPEG is deleted afterwards. A page
+ * that cannot be decoded leaves the disk cache and the job's bitmap untouched, and a decode that
+ * runs out of memory is retried as RGB_565. The bitmap and document left on the job are what
  * TiffCoverCacheStrategy.save and TiffCoverDisplayJob.publishResult read afterwards.
  */
 package com.selveza.gobmobile.base;
@@ -55,13 +57,17 @@
             }
 
             if (firstPageFile != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 decodes with full colour and alpha at four bytes per pixel.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(firstPageFile.getAbsolutePath(), options);
+                try {
+                    bitmap = decodeFirstPage(firstPageFile);
+                } finally {
+                    deleteIntermediateFile(firstPageFile);
+                }
 
-                DoxisafeCacheManager.bitmapDiskCache().add(job.getBitmapCacheKey(), bitmap);
-                job.setBitmap(bitmap);
+                // An undecodable page is not cached, so a later attempt can still produce a cover.
+                if (bitmap != null) {
+                    DoxisafeCacheManager.bitmapDiskCache().add(job.getBitmapCacheKey(), bitmap);
+                    job.setBitmap(bitmap);
+                }
             }
 
             if (bitmap != null) {
@@ -72,6 +78,46 @@
         return decodingForCoverWasSuccessful;
     }
 
+    /**
+     * Decodes the JPEG produced for the first page. ARGB_8888 decodes with full colour and alpha at
+     * four bytes per pixel; if that runs out of memory the page is decoded again as RGB_565, which
+     * needs two bytes per pixel and drops the alpha channel a scanned cover does not use.
+     */
+    private Bitmap decodeFirstPage(File firstPageFile) {
+        String path = firstPageFile.getAbsolutePath();
+        try {
+            return decodeWithConfig(path, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return decodeWithConfig(path, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeWithConfig(String path, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The converted JPEG is only needed until it has been decoded. The document's own file is never
+    // removed, even if the conversion should hand it back unchanged.
+    private void deleteIntermediateFile(File firstPageFile) {
+        File documentFile = job.getDocument().getFile();
+        if (documentFile != null
+                && documentFile.getAbsolutePath().equals(firstPageFile.getAbsolutePath())) {
+            return;
+        }
+        if (firstPageFile.exists() && !firstPageFile.delete()) {
+            firstPageFile.deleteOnExit();
+        }
+    }
+
     private int getThumbnailSize() {
         return 250;
     }
